The first-launch test only follows an upgrade, where old "savedTagList" and "savedBlacklist" string sets are already on the device. A fresh install, where neither set exists, is the more common first launch, and nothing checks it. There, the domain screen should behave exactly as it does on an upgrade, and MainActivity should open with no tags, no blacklist and no cards. It should not fail on the missing sets or invent entries. The wanted outcome is a second case that pins down this fresh-install path, with the same domain checks as the upgrade case.

The one test in this class does two jobs in sequence. First it drives SplashActivity through its domain screen. The field starts as e926.net and is replaced with the test site's domain. Then done is tapped, and the test checks that "pref_domain" is stored, "first_launch" becomes false, the activity finishes and the started intent targets MainActivity. After that it builds MainActivity from that intent and checks the imported tags and the decoded blacklist. The seeding at the top means every first launch it exercises is an upgrade from the old storage.

What is missing is the path where the import has nothing to read. On a fresh install the "savedTagList" and "savedBlacklist" preference files simply have no "tags" set. The import code probably reads those with a null default or an empty-set default. Either way, a mistake there (a null set iterated, or a leftover entry) would only show up for new users, and no test touches it. The header comment even describes the file as following "a first launch", which today really means only one particular kind of first launch.

The domain part of the flow is identical in both cases, and I want it checked just as strictly in the new case. Copying the twelve or so lines of splash handling into a second test would work. But then the two copies could drift, and a later change to the default domain or to the pref keys would have to be made twice. The existing block already ends by producing the intent that MainActivity is built from, so it maps neatly onto a private helper. The helper takes the context, builds SplashActivity, asserts the prefilled e926.net, swaps in site.domain(), taps done, and runs the same four checks on prefs, finishing and the next started activity. Then it returns that intent. The upgrade test calls it in place of the inline block. Every assertion it made before is still made, in the same order, so nothing is loosened. Only where the lines live changes.

The new test seeds nothing, calls the helper, and builds MainActivity from the returned intent. It then checks that the two tabs are still there, and that MainActivity.tagList and MainActivity.blList are both empty. It also checks that the recycler view has no children. Comparing blList with an empty list via assertEquals would mirror the existing style, but isEmpty() on both statics states the intent more plainly. The existing test already relies on tagList supporting size() and get(), so both lists are list-like.

For the tabs I only assert the count, because the names are already pinned by the upgrade case and repeating them adds nothing about this path. The fresh-install case also ends with a later launch, like the upgrade case. The aim is to show that "first_launch" being false is enough to skip the domain layout even when the import had nothing to do. That check is a null set_domain and a next started activity of MainActivity, the same shape as the existing ending.

A subtle point is that tagList and blList are static. Robolectric probably keeps class-level state within one sandbox across tests, so the new case could in principle see lists left over from the upgrade test. That would make it fail, and a failure there would be right to flag. It would mean MainActivity does not rebuild its lists on creation, which a user who clears data would also hit. I expect onCreate to reassign them from the import, which is what the upgrade test's waitFor on size() == 2 suggests. Still, this is worth keeping in mind when reading a failure of the new case.

I do not use Site.waitFor in the new case. In the upgrade case the wait exists because wolf's image ids arrive from the site asynchronously. With nothing imported there is no fetch to wait for, and an empty list is the final state. Waiting for "empty" would pass immediately anyway. The recycler assertion uses getChildCount() directly for the same reason: an adapter with no items lays out zero children whenever layout happens.

Concretely, in the upgrade test the seeded set {"big%20cat*12", "wolf*3", "no star"} still leads to tagList names "big cat" and "wolf" and a blList of ["dark night"], exactly as now. In the new case the two preference files are never written. After done is tapped, "pref_domain" equals site.domain() and "first_launch" reads false, as in the upgrade case. MainActivity then should hold tagList of size 0, blList of size 0 and a recycler view with 0 children. A second SplashActivity should give a null set_domain and a next activity of MainActivity.

The header comment has to change too. It currently describes only the seeded flow, and after this the class covers both the upgrade and the fresh install. I extend it with a sentence about the case without old sets, so the comment stays true. No imports are needed: Intent, Context, TabLayout, RecyclerView and the assert methods used by the helper and the new test are all imported already.

@@ -3,7 +3,8 @@
  * SplashActivity asks for the domain, and its done button stores it, clears "first_launch" and
  * starts MainActivity, which must show the imported tags sorted and the blacklist decoded. A
  * second SplashActivity, built afterwards, then skips the domain screen and goes straight to
- * MainActivity.
+ * MainActivity. A fresh install, with neither old string set present, goes through the same
+ * domain screen and must open MainActivity with no tags, no blacklist and no cards.
  */
 package com.android.kalahari.jackl;
 
@@ -44,20 +45,7 @@
 		context.getSharedPreferences("savedBlacklist", Context.MODE_PRIVATE).edit()
 				.putStringSet("tags", new HashSet<>(Arrays.asList("dark%20night"))).apply();
 
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		EditText domain = splash.findViewById(R.id.set_domain);
-		// The field starts filled with e926.net and is replaced by the test site's domain before
-		// done is tapped.
-		assertEquals("e926.net", domain.getText().toString());
-		domain.setText(site.domain());
-		splash.findViewById(R.id.done).performClick();
-
-		SharedPreferences prefs = context.getSharedPreferences("jacklPrefs", Context.MODE_PRIVATE);
-		assertEquals(site.domain(), prefs.getString("pref_domain", null));
-		assertFalse(prefs.getBoolean("first_launch", true));
-		assertTrue(splash.isFinishing());
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = finishDomainScreen(context);
 
 		// MainActivity is built from the intent SplashActivity started, so it gets the same extras
 		// a real launch would.
@@ -83,4 +71,46 @@
 		assertNull(later.findViewById(R.id.set_domain));
 		assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void firstLaunchWithNothingToImportStartsWithEmptyLists() {
+		Context context = RuntimeEnvironment.getApplication();
+		// No "savedTagList" or "savedBlacklist" preferences are seeded, as on a fresh install.
+		Intent next = finishDomainScreen(context);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		TabLayout tabs = main.findViewById(R.id.tabs);
+		assertEquals(2, tabs.getTabCount());
+		assertTrue(MainActivity.tagList.isEmpty());
+		assertTrue(MainActivity.blList.isEmpty());
+		RecyclerView cards = main.findViewById(R.id.recycler_view);
+		assertEquals(0, cards.getChildCount());
+
+		// A later launch goes straight on even though nothing was imported.
+		SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertNull(later.findViewById(R.id.set_domain));
+		assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Replaces the prefilled domain with the test site's, taps done, checks what every first
+	 * launch must leave behind and returns the intent SplashActivity started.
+	 */
+	private Intent finishDomainScreen(Context context) {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		EditText domain = splash.findViewById(R.id.set_domain);
+		// The field starts filled with e926.net and is replaced by the test site's domain before
+		// done is tapped.
+		assertEquals("e926.net", domain.getText().toString());
+		domain.setText(site.domain());
+		splash.findViewById(R.id.done).performClick();
+
+		SharedPreferences prefs = context.getSharedPreferences("jacklPrefs", Context.MODE_PRIVATE);
+		assertEquals(site.domain(), prefs.getString("pref_domain", null));
+		assertFalse(prefs.getBoolean("first_launch", true));
+		assertTrue(splash.isFinishing());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
